The fire burst procedure opens with fourteen numeric working values set to zero, including leftovers that nothing uses and knockback values that only matter for one mob at a time. Trim these so the push calculation reads on its own, without changing what the burst does.

After the null check, execute declares fourteen doubles, all set to 0. CenterX, CenterY, CenterZ and O are among them, yet they only get a meaningful value much further down, where the push on each mob is worked out. Anyone reading that calculation has to go back to the top to learn what these names are, and the method-wide scope suggests that a value might carry over from one mob to the next. It does not: all four are assigned again right before the motion is set, so the zeros are never seen there.

I want to declare those four where they are computed. The expressions stay exactly as they are, including the + 1 on the caster's height, and the existing comment about O and -0.85 still describes them correctly. Folding the vector into a helper or into Vec3 arithmetic would also shorten things, but it would touch the maths for little gain. The values y1, dis, phi, radi_x, radi_y, radi_z and theta look like remnants of some other shape calculation and can go altogether. The compiler settles whether that is right, since any remaining read of a removed local fails to build. I keep z1, x1 and phi2 where they are, because they probably serve the particle drawing and phi2 needs its starting 0.

Take a mob 3 blocks along positive x from the caster, with its feet at the same height. Today CenterX is -3, CenterY is 1, CenterZ is 0 and O is about 3.162, so the mob gets a motion of about 1.116 in x and -0.372 in y. With the narrower declarations the same four expressions run in the same order and give the same numbers. A mob whose position coincides with the point 1 block above the caster's feet has O equal to 0, which yields NaN components both now and afterwards; I leave that behaviour alone.

PlayerGameMode3Procedure calls execute(world, entity), and the signature does not move, so nothing has to change there. A useful test would place two mobs on opposite sides of the caster in one burst and check that each gets its own outward motion, which pins down that no push value depends on the mob handled before it.

@@ -34,19 +34,8 @@
 		if (entity == null)
 			return;
 		double z1 = 0;
-		double y1 = 0;
 		double x1 = 0;
-		double dis = 0;
 		double phi2 = 0;
-		double CenterZ = 0;
-		double CenterY = 0;
-		double CenterX = 0;
-		double O = 0;
-		double phi = 0;
-		double radi_y = 0;
-		double radi_z = 0;
-		double radi_x = 0;
-		double theta = 0;
 		entity.getPersistentData().m_128347_("hoa_linh_kiem_tick", (entity.getPersistentData().m_128459_("hoa_linh_kiem_tick") + 1));
 		// Effects fire only on multiples of 8, that is at 8, 16, 24, 32 and 40, five bursts per
 		// cycle.
@@ -98,10 +87,10 @@
 						// Center minus target points from the mob to the caster. Dividing by O
 						// times -0.85 flips it to point away and scales it to length 1/0.85, about
 						// 1.18, whatever the distance. The motion is replaced, not added to.
-						CenterX = entity.m_20185_() - entityiterator.m_20185_();
-						CenterY = (entity.m_20186_() + 1) - entityiterator.m_20186_();
-						CenterZ = entity.m_20189_() - entityiterator.m_20189_();
-						O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
+						double CenterX = entity.m_20185_() - entityiterator.m_20185_();
+						double CenterY = (entity.m_20186_() + 1) - entityiterator.m_20186_();
+						double CenterZ = entity.m_20189_() - entityiterator.m_20189_();
+						double O = Math.sqrt(Math.pow(CenterX, 2) + Math.pow(CenterY, 2) + Math.pow(CenterZ, 2));
 						entityiterator.m_20256_(new Vec3(CenterX / (O * (-0.85)), CenterY / (O * (-0.85)), CenterZ / (O * (-0.85))));
 					}
 				}
